Additions to a domain's security paths can be staged and confirmed later, but removals cannot: removing a path takes effect on the confirmed list at once, so a round that both adds and drops paths is half live before it is saved. Nor can staged work be thrown away if the round is abandoned. Removals should be stageable like additions, be honoured by the compile-time check straight away, and reach the confirmed paths only on save. It should also be possible to discard everything staged for the current domain. Existing calls must behave as they do now.

The class keeps two versions of a domain's paths: the confirmed list in securityPathMap and a staged list in tmpSecurityPathMap. Staging exists so that a round of work can be checked through isSecurityPathForCompile before saveTmpToSecurityPathMap makes it real. That design only covers growth. A caller can stage a node with the isTmp argument of addSecurityPath, but removeSecurityPath has no such argument and works directly on the confirmed list.

The cause is in the data, not just in a missing parameter. The staged map holds nodes to be merged, and nothing in it can say that a confirmed node is on its way out. Today a caller who replaces one path with another either removes the old one early, so that the confirmed side changes before the save, or removes it late, so that the compile check still matches a path that is about to disappear.

There is a second gap next to it. The comment on the save method says it merges the staged nodes and then drops the staged entry. Dropping them without merging is not offered. If a round is abandoned, its nodes stay staged and the next save for that domain picks them up along with whatever is staged afterwards.

I want removals to be a second kind of staged change, held per domain in their own map. Putting markers into the existing staged list would be smaller on paper, but every reader of that list would then have to tell an addition from a removal, and the save would have to filter it. Two collections with plain meanings are easier to follow. Another route is to copy the confirmed list when staging begins and swap the copy in on save, but that would lose any immediate addition made in between.

For the staged removals I choose a set rather than a list. Asking twice for the same removal means nothing more than asking once, and the main question put to the collection is whether it contains a given node. Nodes already go into a HashSet in getSecurityPaths, so their equality and hash are relied on here already. A concurrent key set fits the maps around it, which are ConcurrentHashMap throughout.

The two staged collections must not contradict each other, so the latest staged call wins. Staging a removal also takes equal nodes out of the staged additions, and staging an addition cancels a staged removal of an equal node. Without the first rule, a node staged and then withdrawn would come back on save. Without the second, a node withdrawn and then staged again would depend on the order in which the save applies the two collections.

Immediate calls stay apart from staged ones. An immediate removal does not touch staged additions today, and I keep that; likewise an immediate addition does not cancel a staged removal. A staged removal therefore applies to the confirmed list as it stands at save time. That is a choice rather than a necessity, but it keeps the old two-argument and non-staged paths doing exactly what they do now.

The thread's domain needs a decision. addSecurityPath passes the raw name to setDomainName, and the save works on the current thread's domain, so a staged addition is followed naturally by a save of the right domain. A staged removal should have the same property, so it sets the domain too, with a null or empty name again leaving it unchanged while the nodes go under "global". The immediate removal leaves the thread's domain alone today and must go on doing so, since getThreadDomain is used elsewhere, for instance by SecurityNodeConstraintMgr.

On save, the removals are applied first and the existing merge follows. The early return for a domain with no staged additions has to come after that step, otherwise a round made only of removals would be ignored. If the domain has no confirmed list, there is nothing to remove from and the staged removals are simply dropped. A staged list emptied by a withdrawal merges nothing, so I see no need to delete its entry.

The compile check should answer according to the state that a save would produce. It looks at staged additions, then at confirmed nodes that are not staged for removal, then at password paths. Removal goes by node equality, as it does in the confirmed list, not by path string: if two unequal confirmed nodes share a format path and only one is staged for removal, the path still matches through the other. Password paths are outside removeSecurityPath today, and a staged removal does not hide them either.

Take domain "d1" with a confirmed node A whose format path is "/m:c/m:l", with no password path and no other node for it. Under the present code the only removal takes A out of the confirmed list immediately, so getSecurityPaths("d1") loses it before any save; and as long as the caller holds that removal back, isSecurityPathForCompile("/m:c/m:l") returns true. With a staged removal, the compile check returns false at once, getSecurityPaths("d1") still contains A, and the save then takes A out.

Now suppose a node B with path "/m:c/m:k" is staged for "d1" and the round is given up. At present B remains in the staged map, the compile check keeps returning true for it, and the next save on that domain confirms it. With a discard, both staged entries for "d1" go, the compile check returns false for B unless a confirmed or password node also carries that path, and a following save has nothing to merge. A discarded removal likewise leaves its confirmed node in place and matching again.

The save and the compile check each spell out the fallback to "global" for a missing thread domain, and the discard needs the same rule. I put it in one private helper rather than write a third copy, because all three must agree on which domain is being staged. The comments that describe staging as additions only also have to be brought up to date, including the one on getSecurityPaths, where a node awaiting removal is still returned.

Tests should pin down the central property: for the same thread domain, what the compile check says before a save is what it says after it, across a mix of staged additions and removals. Beyond that I would cover a save with removals only, add-then-remove and remove-then-add of an equal node, a discard of both kinds, a password path that survives a staged removal, and the two-argument removal still acting at once without changing the thread's domain. As the maps are static, each test probably wants its own domain name.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-domain lists of security nodes in static maps shared by all threads: confirmed paths,
- * staged paths, password paths and schema nodes. A singleton instance carries a thread-local
- * domain name, starting as "global", which addSecurityPath and setDomainName update and which the
- * lookups without a domain argument use. Nodes added with isTmp are staged until
- * saveTmpToSecurityPathMap merges them into the confirmed map for the current thread's domain.
+ * staged additions and removals, password paths and schema nodes. A singleton instance carries a
+ * thread-local domain name, starting as "global", which addSecurityPath, staged removals and
+ * setDomainName update and which the lookups without a domain argument use. Nodes added or removed
+ * with isTmp are staged until saveTmpToSecurityPathMap applies them to the confirmed map for the
+ * current thread's domain, or discardTmpSecurityPaths drops them.
  * Queries compare a path string with each node's getFormatPath, and isSecurityNode builds that
  * string from a schema node before checking it.
  */
@@ -48,7 +49,12 @@
     private static Map<String, List<SecurityNode>> securityPathMap = new ConcurrentHashMap<>();
 
     // domain name -> security paths kept aside until saveTmpToSecurityPathMap moves them into securityPathMap
+    // or discardTmpSecurityPaths drops them
     private static Map<String, List<SecurityNode>> tmpSecurityPathMap = new ConcurrentHashMap<>();
+
+    // domain name -> security paths that saveTmpToSecurityPathMap will take out of securityPathMap;
+    // a node is never left both here and in tmpSecurityPathMap, the latest staged call wins
+    private static Map<String, Set<SecurityNode>> tmpRemovedPathMap = new ConcurrentHashMap<>();
 
     // domain name -> password security paths
     private static Map<String, List<SecurityNode>> passwordPathMap = new ConcurrentHashMap<>();
@@ -106,6 +112,13 @@
             }
         }
         paths.addAll(securityNodes);
+        if (isTmp) {
+            // Staging a node again cancels an earlier staged removal of it.
+            Set<SecurityNode> removedNodes = tmpRemovedPathMap.get(domain);
+            if (removedNodes != null) {
+                removedNodes.removeAll(securityNodes);
+            }
+        }
         LOG.debug("addSecurityPath domain:{}, securityPath:{}", domainName, securityNodes);
         // Passes the raw name, so a null or empty name leaves the thread's domain unchanged even
         // though the nodes went under "global".
@@ -113,14 +126,39 @@
     }
 
     /**
-     * Does nothing when the current domain has nothing staged. Otherwise it merges the staged
-     * nodes into the confirmed list, skipping any that are already equal to a confirmed node, and
-     * then drops the staged entry.
+     * The domain whose staged changes are saved, discarded and seen by the compile lookup.
+     */
+    private String currentDomain() {
+        String domainName = localDomain.get();
+        return domainName == null ? "global" : domainName;
+    }
+
+    /**
+     * Drops everything staged for the current thread's domain, additions and removals alike. The
+     * confirmed list is left as it is.
+     */
+    public synchronized void discardTmpSecurityPaths() {
+        String domainName = currentDomain();
+        tmpSecurityPathMap.remove(domainName);
+        tmpRemovedPathMap.remove(domainName);
+    }
+
+    /**
+     * Does nothing when the current domain has nothing staged. Otherwise it takes the nodes staged
+     * for removal out of the confirmed list, merges the staged additions into it, skipping any
+     * that are already equal to a confirmed node, and drops the staged entries.
      */
     public synchronized void saveTmpToSecurityPathMap() {
-        String domainName = localDomain.get() == null
-                ? "global"
-                : localDomain.get();
+        String domainName = currentDomain();
+        // Removals come before the check below, so that a round without additions is saved too.
+        Set<SecurityNode> removedNodes = tmpRemovedPathMap.get(domainName);
+        if (removedNodes != null) {
+            List<SecurityNode> confirmedNodes = securityPathMap.get(domainName);
+            if (confirmedNodes != null) {
+                confirmedNodes.removeAll(removedNodes);
+            }
+            tmpRemovedPathMap.remove(domainName);
+        }
         if (!tmpSecurityPathMap.containsKey(domainName)) {
             return;
         }
@@ -158,10 +196,34 @@
         }
     }
 
+    /**
+     * Removes straight from the confirmed list; staged changes and the thread's domain stay as
+     * they are.
+     */
     public void removeSecurityPath(String domainName, List<SecurityNode> securityPath) {
+        removeSecurityPath(domainName, securityPath, false);
+    }
+
+    /**
+     * With isTmp the confirmed list is not touched until saveTmpToSecurityPathMap runs, but
+     * isSecurityPathForCompile already ignores the nodes. Password paths are never affected.
+     */
+    public void removeSecurityPath(String domainName, List<SecurityNode> securityPath, boolean isTmp) {
         String domain = null == domainName || domainName.equals("")
             ? "global"
             : domainName;
+        if (isTmp) {
+            tmpRemovedPathMap.computeIfAbsent(domain, key -> ConcurrentHashMap.newKeySet())
+                .addAll(securityPath);
+            // A node staged earlier must not come back when the staged changes are saved.
+            List<SecurityNode> stagedNodes = tmpSecurityPathMap.get(domain);
+            if (stagedNodes != null) {
+                stagedNodes.removeAll(securityPath);
+            }
+            // As in addSecurityPath, so that a save on this thread works on the same domain.
+            setDomainName(domainName);
+            return;
+        }
         if (securityPathMap.containsKey(domain)) {
             List<SecurityNode> paths = securityPathMap.get(domain);
             // removeAll drops every equal occurrence; the list stays in the map even when it
@@ -172,8 +234,9 @@
 
     /**
      * Uses the name exactly as given, with no "global" fallback. It returns the union of password
-     * and confirmed nodes for that domain; staged nodes are left out. The HashSet removes
-     * duplicates and does not keep order, and the returned list cannot be modified.
+     * and confirmed nodes for that domain; staged additions are left out, and nodes staged for
+     * removal are still returned. The HashSet removes duplicates and does not keep order, and the
+     * returned list cannot be modified.
      */
     public List<SecurityNode> getSecurityPaths(String domainName) {
         Set<SecurityNode> securityNodes = new HashSet<>();
@@ -292,33 +355,31 @@
     }
 
     /**
-     * Like isSecurityPath, but it also checks staged nodes. This lets a path added with isTmp
-     * match before saveTmpToSecurityPathMap runs.
+     * Like isSecurityPath, but it sees the staged changes as if saveTmpToSecurityPathMap had
+     * already run: a path added with isTmp matches, and a confirmed node removed with isTmp does
+     * not.
      */
     public boolean isSecurityPathForCompile(String path) {
-        String domainName = localDomain.get() == null
-                ? "global"
-                : localDomain.get();
-        if (tmpSecurityPathMap.get(domainName) != null) {
-            List<SecurityNode> securityPath = tmpSecurityPathMap.get(domainName);
-            if (securityPath.stream().anyMatch(e -> path.equals(e.getFormatPath()))) {
-                return true;
-            }
-        }
-
-        if (securityPathMap.get(domainName) != null) {
-            List<SecurityNode> securityPath = securityPathMap.get(domainName);
-            if (securityPath.stream().anyMatch(e -> path.equals(e.getFormatPath()))) {
-                return true;
-            }
-        }
-
-        if (passwordPathMap.get(domainName) != null) {
-            List<SecurityNode> securityPath = passwordPathMap.get(domainName);
-            return securityPath.stream().anyMatch(e -> path.equals(e.getFormatPath()));
-        }
-
-        return false;
+        String domainName = currentDomain();
+        List<SecurityNode> stagedNodes = tmpSecurityPathMap.get(domainName);
+        if (stagedNodes != null
+                && stagedNodes.stream().anyMatch(e -> path.equals(e.getFormatPath()))) {
+            return true;
+        }
+
+        // Removal goes by node equality, so another confirmed node with the same path still counts.
+        Set<SecurityNode> removedNodes = tmpRemovedPathMap.get(domainName);
+        List<SecurityNode> confirmedNodes = securityPathMap.get(domainName);
+        if (confirmedNodes != null
+                && confirmedNodes.stream()
+                    .filter(e -> removedNodes == null || !removedNodes.contains(e))
+                    .anyMatch(e -> path.equals(e.getFormatPath()))) {
+            return true;
+        }
+
+        List<SecurityNode> pwdNodes = passwordPathMap.get(domainName);
+        return pwdNodes != null
+                && pwdNodes.stream().anyMatch(e -> path.equals(e.getFormatPath()));
     }
 
 
